In the used and expired cases of the bonus card, the same text view is searched for again for every property that is set on it. This hides which settings belong together and repeats work on each bind. Each text view should be looked up once per case, with rows looking exactly as they do now.

In the USED branch, three consecutive statements each call `findViewById` with `R.id.generic_text_header`: one for the visibility, one for the text and one for the text color. The EXPIRED branch does the same, and then looks up `R.id.available_chart_amount` twice, once for the color and once for the zero amount. The cause is simply that every property assignment repeats the whole lookup expression. A reader has to compare the ids to see that the statements concern one view, and a mistyped id in one of them would be easy to miss.

I want to look each of these views up once and configure it inside an `apply` block, so that the grouping is visible in the structure. A local `val`, as the branches already use for `firstDivider`, would also remove the repeated lookups, but it would repeat the variable name on every line. Sharing one helper between the two branches is another option. I leave it out, because the header texts differ and only EXPIRED overwrites the amount.

For a USED bonus, the present lines perform three lookups of `generic_text_header` and the new lines perform one. The view still becomes `VISIBLE`, shows `R.string.used_detail` and is colored white. For an EXPIRED bonus, the five lookups across the two views become two. The header still shows `R.string.lapsed`, and the amount still shows `Tools.getFormatedCurrency("0")` in `alert_jalrevel_text_color_error`. The assignments keep their order.

One detail needs care: a `TextView` has its own `context` property, which is in scope inside `apply`. Kotlin resolves a local variable or parameter before a member of an implicit receiver, so `context` still means the one the branch already uses. The comment about the zero balance stays directly above the assignment it explains. A test should bind one used and one expired bonus and check the header's text, visibility and color, plus the zero amount for the expired one.

@@ -87,9 +87,11 @@
                     firstDivider.visibility = View.INVISIBLE
                     itemView.findViewById<TextView>(R.id.humanizer_date_label).visibility = View.GONE
                     itemView.findViewById<TextView>(R.id.humanizer_date).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.generic_text_header).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.generic_text_header).text = context.getString(R.string.used_detail)
-                    itemView.findViewById<TextView>(R.id.generic_text_header).setTextColor(context.resources.getColor(R.color.white))
+                    itemView.findViewById<TextView>(R.id.generic_text_header).apply {
+                        visibility = View.VISIBLE
+                        text = context.getString(R.string.used_detail)
+                        setTextColor(context.resources.getColor(R.color.white))
+                    }
                     itemView.findViewById<TextView>(R.id.available_chart_amount).setTextColor(context.resources.getColor(R.color.dark_grey))
                     colorPie = context.resources.getColor(R.color.light_light_grey)
                 }
@@ -100,13 +102,17 @@
                     firstDivider.visibility = View.INVISIBLE
                     itemView.findViewById<TextView>(R.id.humanizer_date_label).visibility = View.GONE
                     itemView.findViewById<TextView>(R.id.humanizer_date).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.generic_text_header).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.generic_text_header).text = context.getString(R.string.lapsed)
-                    itemView.findViewById<TextView>(R.id.generic_text_header).setTextColor(context.resources.getColor(R.color.white))
-                    itemView.findViewById<TextView>(R.id.available_chart_amount).setTextColor(context.resources.getColor(R.color.alert_jalrevel_text_color_error))
-                    // An expired bonus shows a zero balance instead of the available amount
-                    // written by configDesignBonus.
-                    itemView.findViewById<TextView>(R.id.available_chart_amount).text= Tools.getFormatedCurrency("0")
+                    itemView.findViewById<TextView>(R.id.generic_text_header).apply {
+                        visibility = View.VISIBLE
+                        text = context.getString(R.string.lapsed)
+                        setTextColor(context.resources.getColor(R.color.white))
+                    }
+                    itemView.findViewById<TextView>(R.id.available_chart_amount).apply {
+                        setTextColor(context.resources.getColor(R.color.alert_jalrevel_text_color_error))
+                        // An expired bonus shows a zero balance instead of the available amount
+                        // written by configDesignBonus.
+                        text = Tools.getFormatedCurrency("0")
+                    }
                     colorPie = context.resources.getColor(R.color.alert_jalrevel_text_color_error)
                 }
                 else-> throw NoWhenBranchMatchedException()
